Plan previews can't choose how shapes are outlined. Circles always get a black border, whatever fill colour is asked for. On dark fills or dark plan backgrounds the black ring is lost, and there is no way to drop it. Polygons are the reverse: they are only ever filled. A translucent or light polygon has no edge, and there is no way to give it one.

Previewers should be able to pick the outline colour of a circle or polygon, or ask for none. Existing calls must keep drawing exactly what they draw today: circles with a black border and polygons fill-only.

Today `drawCircle` fills an oval in the requested colour and then unconditionally switches to `Color.BLACK` and calls `drawOval` over the same bounds. The comment says so outright: a black border is always drawn, whatever colour was requested. `drawPolygon` does the opposite. It builds a `Polygon` from the transformed, truncated points, calls `fillPolygon`, and restores the colour. Its comment notes that the polygon is filled only, with no outline.

So the outline behaviour of the two shapes is hard-coded in opposite directions, and neither can be changed by the caller. The outline support for text already shows the pattern this class uses. `drawStringScreenSpace` takes an extra `outlineColor`, where null means no outline. The interface-level method delegates with null, and the colour is saved and restored around the extra drawing.

I'll follow that pattern for the shapes. `drawCircle` gets an overload that also takes an outline colour. The existing `@Override` version delegates to it with `Color.BLACK`, so it keeps its current output. `drawPolygon` gets an overload taking a fill colour, then an outline colour, then the points. The existing varargs version delegates with null, so polygons stay fill-only by default. In both overloads a null outline colour means no outline is drawn.

I considered a single class-wide setter for outline colour instead. It would be state that leaks between previewers sharing a canvas, and it doesn't match how text outlines are already requested per call. Changing the defaults in place would alter every existing preview, which isn't wanted either.

One thing to check is overload resolution for the polygon pair, since both end in `Point3f...`. A call like `drawPolygon(color, p1, p2)` can only match the original method, because a `Point3f` is not a `Color`. Inside the delegating method, `drawPolygon(color, null, points)` passes three arguments with `points` already an array. In the non-varargs phase only the new method fits, so there is no ambiguity and no self-recursion. The `PlanCanvas` interface stays untouched. The new overloads are plain public methods on this class, like the five-argument `drawString` already is.

For the circle I'll compute the left and top corner once and reuse them for both the fill and the optional border. That keeps the two ovals on exactly the same pixels. The expression is the same as before: `(int) drawPoint.x - (diameter / 2)`, with the cast applied before the subtraction. Take a diameter of 7 at a transformed point of (12.9, 5.0). Today and afterwards the fill covers x from 9 with width 7 and y from 2. Today a black `drawOval` follows. With the new overload and a null outline, only the fill is drawn; with `Color.WHITE`, the ring is white at the same bounds.

For the polygon, the outline is drawn with `graphics.drawPolygon(p)` on the same `Polygon` after the fill, so the edge sits on the filled area's boundary. An empty points array still yields a polygon with no vertices, and both fill and outline simply draw nothing. Both overloads restore the caller's original colour at the end, so the header comment's promise about leaving graphics state unchanged still holds. The comments claiming an always-black border and a fill-only polygon need rewording to describe the defaults. I'll also mention the outline choice in the class Javadoc.

Existing callers such as the path and polygon modify commands call `drawCircle(po, FOREVER_BLUE, 22)` and keep getting a blue disc with a black ring. No current caller draws polygons through a second colour, so their behaviour is unchanged. A test should pin down four things. The three-argument circle still draws its border in black. The four-argument circle with null issues only `fillOval`. The polygon with an outline colour issues `fillPolygon` and then `drawPolygon` with identical coordinates. The graphics colour after each call equals the colour before it.

@@ -23,6 +23,8 @@
  * Context: This is a concrete defined class implementing the PlanCanvas 
  * interface. It draws onto the 2D plan, converting world coordinates
  * to screen coordinates with the current view transform.
+ * Circles and polygons may also be drawn with a chosen outline color,
+ * or with none, through the overloads that take an outline color.
  *
  */
 public class Render2DCanvas implements PlanCanvas {
@@ -116,22 +118,41 @@
 
 	@Override
 	public void drawCircle(Point3f center, Color color, int diameter) {
+		// By default a black border is drawn over the fill, whatever color was requested.
+		drawCircle(center, color, diameter, Color.BLACK);
+	}
+
+	/**
+	 * Draws a filled circle with a border in outlineColor. A null outlineColor draws the fill
+	 * only, with no border.
+	 */
+	public void drawCircle(Point3f center, Color color, int diameter, Color outlineColor) {
 		Point3f drawPoint = transform(center);
+		// The center is moved back by half the diameter using integer division. A diameter of 7
+		// gives an offset of 3, so the oval spans x-3 to x+4.
+		int left = (int) drawPoint.x - (diameter / 2);
+		int top = (int) drawPoint.y - (diameter / 2);
 		Color oldColor = graphics.getColor();
 		graphics.setColor(color);
-		// The center is moved back by half the diameter using integer division. A diameter of 7
-		// gives an offset of 3, so the oval spans x-3 to x+4.
-		graphics.fillOval((int) drawPoint.x - (diameter / 2),
-				(int) drawPoint.y - (diameter / 2), diameter, diameter);
-		// A black border is always drawn over the fill, whatever color was requested.
-		graphics.setColor(Color.BLACK);
-		graphics.drawOval((int) drawPoint.x - (diameter / 2),
-				(int) drawPoint.y - (diameter / 2), diameter, diameter);
+		graphics.fillOval(left, top, diameter, diameter);
+		if (outlineColor != null){
+			graphics.setColor(outlineColor);
+			graphics.drawOval(left, top, diameter, diameter);
+		}
 		graphics.setColor(oldColor);
 	}
 
 	@Override
 	public void drawPolygon(Color color, Point3f... points) {
+		// By default the polygon is filled only, with no outline.
+		drawPolygon(color, null, points);
+	}
+
+	/**
+	 * Draws a filled polygon with an outline in outlineColor. A null outlineColor draws the fill
+	 * only, with no outline.
+	 */
+	public void drawPolygon(Color color, Color outlineColor, Point3f... points) {
 		Color oldColor = graphics.getColor();
 		graphics.setColor(color);
 		int[] x = new int[points.length];
@@ -142,10 +163,14 @@
 			x[i] = (int)drawPoint.x;
 			y[i] = (int)drawPoint.y;
 		}
-		// The polygon is filled only, with no outline. An empty points array gives a polygon with
-		// no vertices.
+		// The outline, when asked for, is drawn over the fill on the same vertices. An empty
+		// points array gives a polygon with no vertices.
 		Polygon p = new Polygon(x, y, x.length);
 		graphics.fillPolygon(p);
+		if (outlineColor != null){
+			graphics.setColor(outlineColor);
+			graphics.drawPolygon(p);
+		}
 		graphics.setColor(oldColor);
 	}
 
